When this autocomplete field is given a font that cannot be loaded, nothing says so: the view keeps its old typeface, and the result looks the same as if no font had been asked for. A misspelt font name in a layout is therefore easy to ship and slow to trace.

A named font that fails to load should leave a warning in the log that says which asset path was tried, for which view, where the name came from and why it failed. A field with no font name must stay silent. Return values and the typeface kept on failure must not change.

The public `setCustomFont` builds a path under "fonts/" and passes it to `Typeface.createFromAsset` inside a try block. The catch clause takes any `Exception` and returns false, and it uses neither the exception nor the path. The only trace of a failure is therefore the Boolean result. The caller learns that something went wrong, but not what.

The private overload, which reads the font name from the XML attributes, is worse off, because it ignores even that Boolean. It calls the public function, recycles the `TypedArray` and returns. When a layout names a font that does not exist, no code can notice it, and the only symptom is text drawn in the wrong typeface. That symptom is easy to overlook in review.

The second problem is that two different situations share one path. An absent attribute gives a null name, and the `asset!!` expression turns it into a `NullPointerException`, which the same catch clause swallows. Not asking for a font is perfectly normal, while asking for one that cannot be loaded is a mistake. If I simply logged inside the present catch clause, every field without the attribute would produce a warning, and the useful warnings would drown. The null case therefore has to leave first, with an explicit check that returns false.

I considered letting the exception escape, since that would be the loudest signal. It would, however, turn a cosmetic fault into a failed layout inflation, and it would break callers that rely on the Boolean. The existing contract of returning false and keeping the typeface is sensible for a font, so I keep it and add the missing information as a warning. A warning fits better than an error level, because the field remains fully usable.

A useful message needs more than the exception text. The full path matters because the function adds the folder itself, so a developer who writes "fonts/Body.ttf" in the layout actually requests "fonts/fonts/Body.ttf". Seeing the path that was tried makes this slip obvious. The view matters because one screen can hold several such fields. I use the resource entry name of the view's id, because that is the name a developer can search for.

The origin of the name matters as well. For the attribute case, `TypedArray` offers `positionDescription`, which is meant for error messages and normally gives the line in the binary XML file. It must be read before `recycle()`, so the report has to happen while the array is still alive. For a direct call there is no such position, and the message just says that the name came from a `setCustomFont` call.

This leads to one private function, `loadCustomFont`, which does the work for both overloads and takes the origin as a lambda. The alternative is to let the private overload check the Boolean and write a second warning with the position, but then one mistake would produce two log entries that the reader has to join. The lambda also means that the position string is only built when a font fails, so normal inflation does not pay for it. The signature of the public function stays as it is.

The reason for the failure deserves its own check. The exception from `createFromAsset` does not reliably say whether the file is missing or is present but unusable, and its wording probably differs between platform versions. After a failure I therefore try to open the same path through `ctx.assets`. A `FileNotFoundException` means that there is no such asset, a successful open means that the file exists but is not a usable font, and any other exception means that it cannot be read. The stream is closed at once. This costs one extra open, but only on the failure path.

The diagnosis must never make matters worse than the failure it describes. For that reason the helper that opens the asset catches every `Exception` after the specific one, so a broken asset manager still ends in a false result. The helper that names the view handles two awkward ids: `NO_ID` gives "without an id", and an id with no resource entry, such as one generated at runtime, raises `Resources.NotFoundException` and is shown in hexadecimal. The caught exception from `createFromAsset` goes into the log call as well, so its stack trace is kept.

Take a layout that names "Bdoy.ttf" for a view whose id is `note_title`, where the assets only hold "Body.ttf". Under the present lines, the path "fonts/Bdoy.ttf" makes `createFromAsset` throw, the function returns false, and nothing is recorded. Under the new lines the function still returns false and the typeface is untouched, but the log says: Cannot load font asset "fonts/Bdoy.ttf" for view note_title, then the layout position in brackets, then "no such asset; keeping the current typeface".

Now take a field without the attribute. Today `getString(0)` gives null, `asset!!` throws, and the catch clause returns false. With the explicit check, null returns false before any path is built, no exception is created, and no warning is written. For a valid name such as "Body.ttf", both versions load "fonts/Body.ttf", assign `typeface` and return true. The only difference a caller can notice is thus the warning for a named font that fails.

I also put `recycle()` in a finally block. Today an exception from the `typeface` assignment, which sits outside the try block, would skip the recycling. That is unlikely, but the array now stays in use while the warning is composed, so its release should not depend on everything in between going well. Two comments need to change too: the one on the public function explains the null case through `!!`, which will no longer be there, and the one on the private function should mention the report. The header comment gains a sentence on the same behaviour.

A test should pin down the split between silence and warning. With a null name, it should expect false, an unchanged typeface and no log entry. With a missing asset, it should expect false, an unchanged typeface and exactly one warning that contains the full path and "no such asset". A text file placed under the fonts folder is worth a case for the "exists but is not a usable font" wording, although a simulated platform may accept any file there, so that case probably belongs on a device. A view without an id should also be covered, because the message must still be written then.

@@ -2,20 +2,28 @@
  * An autocomplete text field that loads a font asset named in its XML attributes and lets two
  * optional listeners take over the Back key and paste. A listener can be set through its public
  * field or through a setter. Each override changes behaviour only when its listener is non-null;
- * otherwise the view's default handling runs.
+ * otherwise the view's default handling runs. A font that is named but cannot be loaded is
+ * reported as a warning in the log, and the view keeps the typeface it has.
  */
 package com.zoho.notebook.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.zoho.notebook.R
 import com.zoho.notebook.interfaces.EditTextImeBackListener
 import com.zoho.notebook.nb_core.utils.KeyBoardUtil
+import java.io.FileNotFoundException
 
 open class CustomAutoCompleteEditText : AppCompatAutoCompleteTextView {
+
+    private companion object {
+        private const val TAG = "CustomAutoComplete"
+    }
 
     @JvmField
     var mOnImeBack : EditTextImeBackListener? = null
@@ -79,15 +87,19 @@
 
     /**
      * Reads the string at index 0 of the CustomEditText styleable as the font asset name. If that
-     * attribute is absent, the name is null and the other setCustomFont returns false, keeping the
-     * current typeface.
+     * attribute is absent, the name is null, nothing is reported and the current typeface stays.
+     * A font that cannot be loaded is reported with its position in the layout, which has to be
+     * read before the array is recycled.
      */
     private fun setCustomFont(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText)
         if (typedArray != null) {
-            val customFont = typedArray.getString(0)
-            setCustomFont(context, customFont)
-            typedArray.recycle()
+            try {
+                val customFont = typedArray.getString(0)
+                loadCustomFont(context, customFont) { typedArray.positionDescription }
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
 
@@ -101,14 +113,30 @@
 
     /**
      * Builds the path under the assets "fonts" folder, so "Body.ttf" becomes "fonts/Body.ttf". A
-     * null name (via !!) or a missing asset throws inside the try, so false is returned and the
-     * typeface is left untouched.
+     * null name means that no font was asked for, so false is returned without a report. A named
+     * font that cannot be loaded is logged and also gives false. Either way the typeface is left
+     * untouched.
      */
     fun setCustomFont(ctx: Context, asset : String?) : Boolean {
-        var tf: Typeface? = null
-        try {
-            tf = Typeface.createFromAsset(ctx.assets, "fonts/" + asset!!)
+        return loadCustomFont(ctx, asset) { "setCustomFont call" }
+    }
+
+    /**
+     * Does the work of both setCustomFont functions. The origin tells where the font name came
+     * from and is only asked for when the font fails to load.
+     */
+    private fun loadCustomFont(ctx: Context, asset : String?, origin : () -> String?) : Boolean {
+        if (asset == null) {
+            return false
+        }
+
+        val fontPath = "fonts/" + asset
+        val tf = try {
+            Typeface.createFromAsset(ctx.assets, fontPath)
         } catch (e: Exception) {
+            val reason = describeFontFailure(ctx, fontPath)
+            Log.w(TAG, "Cannot load font asset \"$fontPath\" for view ${describeView()} " +
+                    "(${origin()}): $reason; keeping the current typeface", e)
             return false
         }
 
@@ -119,6 +147,37 @@
     fun setmOnImeBack(mOnImeBack : EditTextImeBackListener) {
         this.mOnImeBack = mOnImeBack
     }
+
+    /**
+     * Opens the asset once more to tell a missing file from one that is there but cannot be used.
+     * It never throws, so a failed font load still ends in a plain false.
+     */
+    private fun describeFontFailure(ctx: Context, fontPath: String): String {
+        return try {
+            ctx.assets.open(fontPath).close()
+            "the asset exists but is not a usable font"
+        } catch (e: FileNotFoundException) {
+            "no such asset"
+        } catch (e: Exception) {
+            "the asset cannot be read"
+        }
+    }
+
+    /**
+     * Names this view by its resource id for a log message. An id without a resource entry, such
+     * as one generated at runtime, is given in hexadecimal.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "without an id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     public interface ContextMenuListener {
         fun onPaste()
     }
